The personal page does not follow the login state. When nobody is logged in, every resume opens the login screen again, so backing out of login just reopens it and the page can never be seen. Whether the class row shows is decided only once, when the view is built. The avatar and the "no avatar" toast also appear for nobody. The account rows open their screens without a user, and the sign-out dialog cannot be reached at all.

Wanted: a proper logged-out look (visitor prompt, default avatar, no class row) and a single automatic trip to login. Account rows should lead to login while logged out. Signing out should be reachable from the page and should also forget the stored role.

Today the page splits its login handling between `InitData` and `onResume`. `InitData` reads "rolename" once and shows or hides `rl_mykind` and `v_line` with it. It then sets the shared click listener on every row, and afterwards replaces the avatar's listener with an anonymous one that opens login only while `userid` is empty. `onResume` shows the stored icon if there is one and toasts "该用户没有头像，使用默认头像" if not. It then reads `userid`. If `userid` is empty it starts `LoginActivity` with the "myFragment" extra; otherwise it hides `tv_logintitle` and writes the nickname into `tv_loginmsg`. Nothing ever runs in the other direction: no branch makes the title visible again, puts the prompt text back, or resets the avatar.

The most visible fault is the login loop. Because the login screen is started unconditionally whenever `userid` is empty, a user who presses back on it returns to this fragment, `onResume` runs, `userid` is still empty, and login opens again. The page is unreachable without logging in. The second fault is the class row. `rolename` is read only in `InitData`, and only when the preference is non-null. So a login that stores a different role after the view was built does not change the row, and a cleared role never clears the field. The third is that `showExitDialog` is private and nothing calls it, and `loginOut` is called only from it, so signing out cannot be reached from the page. And `loginOut` leaves "rolename" behind, which is exactly what makes a stale parent row possible on the next start.

I want one place that turns the stored state into the page, run on every resume. `onResume` will still write "category" and still read `userid` from preferences with "" as the default. It then re-reads the role through a small `refreshRole` and branches into `showLoggedIn` or `showLoggedOut`. `showLoggedIn` keeps today's behaviour for a real user. It hides the title, prints the nickname (the `+ ""` and its comment about "null" stay as they are), and displays the icon or shows the toast. `showLoggedOut` does the reverse: title visible, prompt text back, default avatar, `icon` cleared.

To restore the visitor look I need to know what it was. No resource id for a default avatar is used anywhere here, and I do not want to guess one. So `InitData` captures `user_image.getDrawable()` and `tv_loginmsg.getText()` before anything overwrites them. `CircleImageView` is probably an `ImageView` subclass, since `BitmapUtils.display` is already pointed at it for images, so `getDrawable` and `setImageDrawable` should be available. That still has to be checked when building. The drawable type needs the `android.graphics.drawable.Drawable` import.

For the loop I considered simply dropping the automatic jump to login, but the "myFragment" extra suggests `LoginActivity` probably treats this entry specially, and users arriving logged out are still best served by being sent there once. So a `loginPrompted` flag gates it. The first logged-out resume opens login and sets the flag. Later logged-out resumes show the visitor page, and a logged-in resume clears the flag, so a later sign-out would prompt again. The flag lives in the fragment instance. A fresh instance will prompt once again, which is the behaviour I want after a restart.

The class row now depends on two things: a non-empty `userid` and a role equal to "家长". Requiring the login is what protects against a role left over from earlier sign-outs, since old installs already carry one. `refreshRole` also assigns `rolename` unconditionally, null included, so the public field tracks the preference instead of keeping an old value. `InitData` calls it once as well. At that point `userid` is still null, so the row starts hidden and the first `onResume` reveals it if appropriate. That replaces the old one-shot check and its comment.

The avatar's anonymous listener only existed to override the shared `case R.id.user_image`, which was dead code as a result. I remove the override and give the shared case the same condition: open login only while logged out. That gives one code path for the tap. For sign-out I attach a long-click listener to the avatar. It calls `showExitDialog` when logged in and returns true, and returns false otherwise so nothing is consumed for a visitor. A long press is the least intrusive way to expose the dialog without a new row in the layout, which I am not touching. The dialog's doc comment says how it is opened.

For the account rows (`rl_center`, `rl_mykind`, `rl_look`, `rl_buy`) a small `openForUser` helper sets either the target class or `LoginActivity` on the per-click `intent` and starts it. Download, cache clearing and feedback keep working as before for anyone, because nothing in these lines ties them to an account. `rl_mykind` is hidden while logged out, so its guard is only a safety net, but it costs nothing. The onClick comment about each case only setting its target class needs rewording, since some cases now choose between two targets.

In `loginOut` I add "rolename" to the keys written as null and extend the comment's list. The restart-and-kill flow in the dialog stays exactly as it is. That flow is probably what the rest of the app expects after a logout, and the new resume logic does not depend on it.

Example one: "userid" is "" and "rolename" is "家长" left over from an earlier session. Today `InitData` shows `rl_mykind` and `v_line`, `onResume` opens login, and back reopens login indefinitely. With the new lines, `InitData` hides the row (no userid yet) and the first resume hides it again because `isLoggedIn()` is false. It shows the title and the captured prompt with the captured avatar, and opens login once with `loginPrompted` set. Back from login then leaves the visitor page in place. A tap on `rl_buy` there opens `LoginActivity` rather than `BuyRecord_Activity`.

Example two: a user logged in as "老师" when the view was built, then logs in again elsewhere as a "家长" account and returns. Today the row stays hidden, because the role was only read in `InitData`. With the new lines, the resume reads "家长" and a non-empty `userid` and makes `rl_mykind` and `v_line` visible. It clears `loginPrompted` and shows the nickname and icon as before.

Edge cases. A logged-in user without an icon still gets the toast and now also has the default drawable set explicitly, so a previous user's picture does not linger. A logged-out user no longer sees a stored icon or the toast. A `BitmapUtils` load still in flight when the page switches to logged out could in principle land afterwards. That only happens if the state flips between two resumes while the load is slow, and the next resume corrects it. The shared avatar click and the long press both test the same `userid` field that `onResume` fills, so they agree with what is drawn.

A test should pin down the following. Two successive logged-out resumes start `LoginActivity` exactly once. A logged-in resume followed by logged-out resumes prompts again once. `rl_mykind` visibility follows both the login and a role of "家长". Account rows route to login while logged out. A long press on the avatar returns false while logged out and opens the dialog while logged in. `loginOut` nulls "rolename" along with the other five keys.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -79,6 +80,19 @@
 	private Intent intent;
 	private BitmapUtils bitmapUtils;
 	public String rolename;
+	/**
+	 * Avatar the layout shows for a visitor, put back whenever nobody is logged in.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * Prompt text the layout shows for a visitor, put back in place of the nickname.
+	 */
+	private CharSequence loginPromptText;
+	/**
+	 * Set once the login screen has been opened on its own for the current logged-out spell, so
+	 * backing out of it leaves this page instead of reopening login.
+	 */
+	private boolean loginPrompted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,21 +105,25 @@
 	}
 
 	private void InitData() {
-		// A missing rolename leaves the field null, and the equals check below then hides the
-		// class row and its divider.
-		if (PrefUtils.getString(mContext, "rolename", null) != null) {
-			rolename = PrefUtils.getString(mContext, "rolename", null);
-		}
-		if ("家长".equals(rolename)) {
-			rl_mykind.setVisibility(View.VISIBLE);
-			v_line.setVisibility(View.VISIBLE);
-		} else {
-			rl_mykind.setVisibility(View.GONE);
-			v_line.setVisibility(View.GONE);
-		}
+		// Keep what the layout shows for a visitor, so the page can go back to it when nobody is
+		// logged in.
+		defaultAvatar = user_image.getDrawable();
+		loginPromptText = tv_loginmsg.getText();
 		bitmapUtils = new BitmapUtils(mContext);
 
 		user_image.setOnClickListener(this);
+		user_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按头像退出登录
+				if (isLoggedIn()) {
+					showExitDialog();
+					return true;
+				}
+				return false;
+			}
+		});
 		rl_center.setOnClickListener(this);
 		rl_download.setOnClickListener(this);
 		rl_clean.setOnClickListener(this);
@@ -114,76 +132,63 @@
 		rl_feak.setOnClickListener(this);
 		rl_mykind.setOnClickListener(this);
 		initCacheData();
-		// Set after the shared listener, so this one replaces it for the avatar: a tap opens login
-		// only while userid is empty, a value that onResume fills in.
-		user_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (TextUtils.isEmpty(userid)) {
-					intent.setClass(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		// userid is still null here, so the class row starts hidden; onResume shows it when a
+		// parent is logged in.
+		refreshRole();
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 获取登入的用户头像
-		if (PrefUtils.getString(mContext, "icon", null) != null) {
-			icon = PrefUtils.getString(mContext, "icon", null);
-			bitmapUtils.display(user_image, icon);
+		PrefUtils.putString(mContext, "category", "我的");
+		// Read on every resume, so a login or logout finished elsewhere is picked up when the user
+		// returns.
+		userid = PrefUtils.getString(mContext, "userid", "");
+		refreshRole();
+		if (isLoggedIn()) {
+			loginPrompted = false;
+			showLoggedIn();
 		} else {
-
-			MyToast.show(mContext, "该用户没有头像，使用默认头像");
-		}
-		PrefUtils.putString(mContext, "category", "我的");
-		// Read on every resume, so a login finished elsewhere is picked up when the user returns.
-		userid = PrefUtils.getString(mContext, "userid", "");
-		if (TextUtils.isEmpty(userid)) {
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			intent.putExtra("myFragment", true);
-			mContext.startActivity(intent);
-		} else {
-			tv_logintitle.setVisibility(View.GONE);
-			// Concatenating with an empty string turns a null nick_name into the text "null".
-			tv_loginmsg.setText(StartPointApp.getInstance().getTokenObj().nick_name + "");
+			showLoggedOut();
+			// Open login on its own only once; backing out of it leaves the logged-out page.
+			if (!loginPrompted) {
+				loginPrompted = true;
+				Intent intent = new Intent(mContext, LoginActivity.class);
+				intent.putExtra("myFragment", true);
+				mContext.startActivity(intent);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click and kept in the field; each case only sets its target
-		// class.
+		// One Intent is built per click and kept in the field; each case sets its target class,
+		// and rows that need an account go to login instead while nobody is logged in.
 		intent = new Intent();
 		switch (v.getId()) {
 		case R.id.user_image:
-			intent.setClass(mContext, LoginActivity.class);
-			mContext.startActivity(intent);
+			// A tap leads to login only while logged out; a long press offers to log out.
+			if (!isLoggedIn()) {
+				intent.setClass(mContext, LoginActivity.class);
+				mContext.startActivity(intent);
+			}
 			break;
 		case R.id.rl_center:// 个人中心
-			intent.setClass(mContext, PerSonCenter_Activity.class);
-			mContext.startActivity(intent);
+			openForUser(PerSonCenter_Activity.class);
 			break;
 		case R.id.rl_mykind:// 我的班级
-			intent.setClass(mContext, MyKindClass_Activity.class);
-			mContext.startActivity(intent);
+			openForUser(MyKindClass_Activity.class);
 			break;
 		case R.id.rl_download:// 我的下载
 			intent.setClass(mContext, DownLoad_Activity.class);
 			mContext.startActivity(intent);
 			break;
 		case R.id.rl_look:// 浏览记录
-			intent.setClass(mContext, BrowsingRecord_Activity.class);
-			mContext.startActivity(intent);
+			openForUser(BrowsingRecord_Activity.class);
 			break;
 		case R.id.rl_buy:// 购买记录
-			intent.setClass(mContext, BuyRecord_Activity.class);
-			mContext.startActivity(intent);
+			openForUser(BuyRecord_Activity.class);
 			break;
 		case R.id.rl_clean:
 			// The displayed size is recomputed right after clearing, so the label matches what is
@@ -204,6 +209,8 @@
 
 	/**
 	 * 退出对话框
+	 * 
+	 * Opened by a long press on the avatar while someone is logged in.
 	 */
 	private void showExitDialog() {
 
@@ -239,13 +246,14 @@
 	// 登出后清空数据
 	private void loginOut() {
 
-		// Writes null to the token, token info, user data, userid and icon keys that are read
-		// elsewhere for login state.
+		// Writes null to the token, token info, user data, userid, icon and rolename keys that are
+		// read elsewhere for login state, so no role outlives the account it came with.
 		PrefUtils.putString(mContext, "token", null);
 		PrefUtils.putString(mContext, "tokeninfo", null);
 		PrefUtils.putString(mContext, "UserData", null);
 		PrefUtils.putString(mContext, "userid", null);
 		PrefUtils.putString(mContext, "icon", null);
+		PrefUtils.putString(mContext, "rolename", null);
 	}
 
 	private void initCacheData() {
@@ -262,4 +270,57 @@
 
 	}
 
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userid);
+	}
+
+	/**
+	 * Re-reads the role and shows the class row and its divider only for a logged-in parent; a
+	 * missing role leaves the field null and hides them.
+	 */
+	private void refreshRole() {
+		rolename = PrefUtils.getString(mContext, "rolename", null);
+		if (isLoggedIn() && "家长".equals(rolename)) {
+			rl_mykind.setVisibility(View.VISIBLE);
+			v_line.setVisibility(View.VISIBLE);
+		} else {
+			rl_mykind.setVisibility(View.GONE);
+			v_line.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoggedIn() {
+		tv_logintitle.setVisibility(View.GONE);
+		// Concatenating with an empty string turns a null nick_name into the text "null".
+		tv_loginmsg.setText(StartPointApp.getInstance().getTokenObj().nick_name + "");
+		// 获取登入的用户头像
+		icon = PrefUtils.getString(mContext, "icon", null);
+		if (icon != null) {
+			bitmapUtils.display(user_image, icon);
+		} else {
+			user_image.setImageDrawable(defaultAvatar);
+			MyToast.show(mContext, "该用户没有头像，使用默认头像");
+		}
+	}
+
+	private void showLoggedOut() {
+		icon = null;
+		tv_logintitle.setVisibility(View.VISIBLE);
+		tv_loginmsg.setText(loginPromptText);
+		user_image.setImageDrawable(defaultAvatar);
+	}
+
+	/**
+	 * Starts the given screen for a logged-in user, or the login screen while nobody is logged
+	 * in.
+	 */
+	private void openForUser(Class<?> target) {
+		if (isLoggedIn()) {
+			intent.setClass(mContext, target);
+		} else {
+			intent.setClass(mContext, LoginActivity.class);
+		}
+		mContext.startActivity(intent);
+	}
+
 }
